When a single trailer download fails, the downloader abandons everything at once. It deletes the partial file, sends the error events and skips every remaining entry in the queue. That happens even when the failure is a dropped transfer or a one-off I/O error that would likely succeed on a second try. Such a failure should instead be retried a small, bounded number of times with a short pause in between. The error events and abandonment should happen only once those attempts are used up. Failures that cannot improve, and stop requests, must still end things immediately, as they do today.

The worker in run walks the queue one entry at a time and calls download for every file that does not exist yet. download creates an empty temp file, starts a session through BindingManager and polls it every 300 ms until it finishes. It then reports the outcome in a SelectionState. enabled means success. pending with selectedIndex 2 means the temp file could not be created. pending with selectedIndex 3 covers everything else: a stop, a session that ended without success, and each of the caught exceptions. run treats any pending result that is not a stop the same way. It logs "Downloader Stopped Manually due to error ", deletes the temp file, dispatches event 20005, sends 3031 and returns, so the rest of the queue is never looked at.

That is harsh for a download queue. A session that ends with isSuccess false, or a DownloadException or IOException thrown partway through, is very often transient: a dropped connection or a momentary storage hiccup. One such blip on the second entry of a ten-entry queue throws away eight downloads that never started. Nothing retries them until the caller starts the whole queue again. The fix belongs in this class because it is the only place that knows why an attempt failed.

Not every failure deserves another try, though. If createNewFile throws, the folder is most likely unwritable and a second attempt will fail the same way. A NoSuchAlgorithmException means a digest the session needs is not available on this platform, which no amount of retrying changes. A stop must never be retried, because the whole point of stop is to end the worker as soon as possible. The remaining cases are worth another go: a session that finished unsuccessfully, DownloadException, IOException, CauseException and the catch-all Exception. The catch-all is the least certain. Since the number of attempts is small and bounded, retrying an unknown error costs at most a few seconds, whereas giving up on it loses the queue.

SelectionState is used elsewhere in the program and I do not want to grow it just for this. pending, enabled and selectedIndex are only read inside this class, and selectedIndex is not read at all. Still, I would rather keep its values meaning what they mean now. So the retry decision goes into a private field on the downloader, lastFailureRetryable. download clears it at the start of every attempt, and each failure path sets it. Only the worker thread touches it, so it needs no volatile. The constructor initialises it next to the other flags.

Each failure path in download currently repeats the same three assignments and a return. Adding the retry flag to each of them would make that repetition worse. I fold them into one helper, markFailed. It sets pending, clears enabled, stores the selectedIndex and the retry flag, and returns the result. Every catch keeps its own "Failed to download file N" or "Unkown Error" log line, so the log output stays as it is. The catch for the temp file creation keeps its printStackTrace. The helper also sets bytesDownloaded to 0. Today a session that throws mid-transfer leaves the last sampled byte count in place. With a retry pause following, that stale number would be shown for seconds while nothing is moving. The field's comment already says it is 0 once a download finishes, and a failed attempt has finished.

The loop itself sits in a new private method, downloadWithRetries, which run calls in place of download. It calls download up to MAX_DOWNLOAD_ATTEMPTS times, set to 3. It returns at once on success, on a pending stop, or when the last failure is not retryable. In the last case it logs that the file cannot be retried. Before another attempt it deletes the partial temp file with the existing deleteTempFile. I cannot tell whether the session appends to or overwrites an existing file. Starting each attempt from an empty file, which download then recreates, avoids depending on that. When the last allowed attempt fails, it logs how many attempts were made and returns that attempt's result. run then takes the same error path it takes today.

I considered putting the retry loop inside download around the session start. That would tangle the temp file preparation, the polling and the exception handling with the retry policy. Keeping download as "one attempt" and adding a thin loop above it leaves the existing structure readable. It also means run only changes in which method it calls.

The pause between attempts is RETRY_DELAY_MS, 2000 ms. It is waited out in 50 ms steps by waitBeforeRetry, the same step stop already uses when it waits for the worker. That matters because stop blocks until downloading is cleared. A plain two-second sleep would make stop hang for up to two seconds. With the stepped wait, a stop during the pause is noticed within about 50 ms. waitBeforeRetry then returns false, downloadWithRetries hands back the failed result, and run's existing stopRequested check deletes the temp file, clears downloading and returns without sending any event, exactly as for a stop during a transfer. An InterruptedException during the pause is logged and the wait continues, matching how the polling loop treats interrupts.

I deliberately do not null currentSession between attempts. stop reads the field twice, once for the null check and once for the call. If the worker cleared it between those reads, stop would throw a NullPointerException on the other thread. Leaving the finished session in place means a stop during the pause calls stop on a session that has already ended. That is the same thing that already happens when a stop arrives between two queue entries, and it is probably harmless.

Take "clip.m2ts" in a folder where it does not exist yet, and suppose the first session ends with isSuccess false. Today download returns pending with selectedIndex 3, and run deletes clip.tmp, dispatches 20005, sends 3031 and leaves every later entry untouched. Under the new code the failure is marked retryable. clip.tmp is deleted, the worker waits 40 steps of 50 ms, and download runs again and recreates clip.tmp. If that second session succeeds, clip.tmp is renamed to clip.m2ts, 80001 is posted and the queue moves on to the next entry. If all three attempts fail, the outcome is today's, just about four seconds of pauses later.

For the same entry in a folder where createNewFile throws an IOException, the result is pending with selectedIndex 2 both now and after the change. The retry flag is false, so downloadWithRetries returns after the first attempt. run then sends 20005 and 3031 immediately, with no pause. Entries that already exist are still posted with 80001 without any download, because that branch in run is untouched.

Several comments become inaccurate and need mending. The header comment now says that retryable failures are retried before the queue is given up. run's note on pending now describes a download that failed on every attempt allowed to it, or failed in a way not worth retrying. download's javadoc now says what it records about retrying. The existing comment on the stop check in run stays true, since a stop still wins over the result. The events a caller receives, and their order, are the same as today. They simply arrive later when retries happen.

A test should use a session stub that fails a set number of times. It should check that one failure followed by success posts 80001 for the entry and continues with the queue. Three failures should produce 20005 and 3031 exactly once, with the temp file gone. A failure to create the temp file should produce the events without any second attempt. A NoSuchAlgorithmException from the session should not be retried. Calling stop during the pause should return within roughly one step and send no event. Another check worth pinning down is that getBytesDownloaded reads 0 during the pause after a failed attempt.

@@ -4,6 +4,8 @@
  * is called from another thread and blocks until the worker clears downloading, then resets the
  * state. The volatile stopRequested and downloading flags and the currentSession field are the
  * state shared by the two threads. Progress is exposed through the static bytesDownloaded.
+ * A download that fails for a reason that may pass is tried again a few times, with a short
+ * pause that a stop cuts short, before the rest of the queue is abandoned.
  */
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +29,20 @@
 	private volatile boolean downloading;
 	private static final String TEMP_SUFFIX = "tmp";
 	/**
+	 * How many times one entry is tried before the rest of the queue is abandoned.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts for the same entry, waited out in 50 ms steps so a stop is not
+	 * delayed by it.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Set by download when a failed attempt may succeed if tried again; false for failures that
+	 * would only repeat, such as a temp file that cannot be created, and for a stop.
+	 */
+	private boolean lastFailureRetryable;
+	/**
 	 * Bytes sent so far by the active session, sampled every 300 ms; 0 once a download finishes.
 	 */
 	private static long bytesDownloaded;
@@ -50,6 +66,7 @@
 		this.downloadQueue = null;
 		this.stopRequested = false;
 		this.downloading = false;
+		this.lastFailureRetryable = false;
 	}
 
 	/**
@@ -100,7 +117,7 @@
 			if (!f.exists()) {
 				Log.logDebug("M2TS File: " + nextFile.filename
 						+ " doesnt exist");
-				SelectionState result = download(nextFile);
+				SelectionState result = downloadWithRetries(nextFile);
 				// A stop wins over the download result and discards the partial temp file without
 				// sending any event.
 				if (this.stopRequested) {
@@ -109,8 +126,9 @@
 					this.downloading = false;
 					return;
 				}
-				// pending marks a failed or aborted download: the temp file is removed, events
-				// 20005 and 3031 are sent, and the rest of the queue is abandoned.
+				// pending marks a download that failed on every attempt it was allowed, or failed
+				// in a way not worth retrying: the temp file is removed, events 20005 and 3031
+				// are sent, and the rest of the queue is abandoned.
 				if (result.pending) {
 					Log.logFatal("Downloader Stopped Manually due to error ");
 					deleteTempFile(nextFile);
@@ -147,6 +165,57 @@
 		this.downloading = false;
 	}
 
+	/**
+	 * Runs download for one entry up to MAX_DOWNLOAD_ATTEMPTS times. Another attempt is made only
+	 * when the previous one failed for a reason that may pass and no stop is pending; the partial
+	 * temp file is removed and RETRY_DELAY_MS is waited out first. The result of the last attempt
+	 * is returned.
+	 */
+	private SelectionState downloadWithRetries(FileEntry entry) {
+		SelectionState result = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1)
+				Log.logDebug("Retrying Download Of File: " + entry.filename
+						+ " (attempt " + attempt + " of "
+						+ MAX_DOWNLOAD_ATTEMPTS + ")");
+			result = download(entry);
+			if (result.enabled || this.stopRequested)
+				return result;
+			if (!this.lastFailureRetryable) {
+				Log.logFatal("Download Of File: " + entry.filename
+						+ " cannot be retried");
+				return result;
+			}
+			if (attempt == MAX_DOWNLOAD_ATTEMPTS)
+				break;
+			// Each attempt starts from an empty temp file.
+			deleteTempFile(entry);
+			if (!waitBeforeRetry())
+				return result;
+		}
+		Log.logFatal("Download Of File: " + entry.filename + " failed after "
+				+ MAX_DOWNLOAD_ATTEMPTS + " attempts");
+		return result;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS in 50 ms steps; returns false as soon as a stop is requested.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0L;
+		while (waited < RETRY_DELAY_MS) {
+			if (this.stopRequested)
+				return false;
+			try {
+				Thread.sleep(50L);
+			} catch (InterruptedException e) {
+				Log.logDebug("Thread sleep failed");
+			}
+			waited += 50L;
+		}
+		return !this.stopRequested;
+	}
+
 	private void deleteTempFile(FileEntry nextFile) {
 		Log.logDebug("Deleteing Temp File");
 		java.io.File tempFile = this.fileManager.getFile(nextFile.folder
@@ -170,10 +239,14 @@
 	/**
 	 * Prepares an empty temp file, starts a session for it and polls until the session finishes.
 	 * enabled is set on success; pending is set with selectedIndex 2 when the temp file cannot be
-	 * created, or 3 on stop, failure or any exception.
+	 * created, or 3 on stop, failure or any exception. This is one attempt only: on failure
+	 * lastFailureRetryable tells whether another attempt may help. It stays false when the temp
+	 * file cannot be created, on a stop and when a digest algorithm is missing, and is set for
+	 * every other failure.
 	 */
 	private SelectionState download(FileEntry entry) {
 		SelectionState result = new SelectionState();
+		this.lastFailureRetryable = false;
 		Log.logDebug("Going To Download File: " + entry.filename);
 		String fullTemp = null;
 		String storageMedium = entry.folder;
@@ -194,13 +267,9 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				result.pending = true;
-				result.enabled = false;
-				result.selectedIndex = 2;
-
 				e.printStackTrace();
 
-				return result;
+				return markFailed(result, 2, false);
 			}
 		}
 
@@ -232,12 +301,9 @@
 			}
 			bytesDownloaded = 0L;
 			Log.logFatal("File Download Finished");
-			if (this.stopRequested) {
-				result.pending = true;
-				result.enabled = false;
-				result.selectedIndex = 3;
-				return result;
-			}
+			// A stop is never retried, whatever state the session ended in.
+			if (this.stopRequested)
+				return markFailed(result, 3, false);
 
 			boolean success = this.currentSession.isSuccess();
 			if (success) {
@@ -245,47 +311,40 @@
 				return result;
 			}
 
+			// The session ran to its end without success; another attempt may get through.
 			Log.logFatal("Failed to download file");
-			result.pending = true;
-			result.enabled = false;
-			result.selectedIndex = 3;
-			return result;
+			return markFailed(result, 3, true);
 		} catch (DownloadException e) {
 			Log.logFatal("Failed to download file 1");
-			result.pending = true;
-			result.enabled = false;
-			result.selectedIndex = 3;
-
-			return result;
+			return markFailed(result, 3, true);
 		} catch (NoSuchAlgorithmException e) {
+			// A missing digest algorithm would be missing on every attempt.
 			Log.logFatal("Failed to download file 2");
-			result.pending = true;
-			result.enabled = false;
-			result.selectedIndex = 3;
-
-			return result;
+			return markFailed(result, 3, false);
 		} catch (IOException e) {
 			Log.logFatal("Failed to download file 3");
-			result.pending = true;
-			result.enabled = false;
-			result.selectedIndex = 3;
-
-			return result;
+			return markFailed(result, 3, true);
 		} catch (CauseException e) {
 			Log.logFatal("Failed to download file 4");
-			result.pending = true;
-			result.enabled = false;
-			result.selectedIndex = 3;
-
-			return result;
+			return markFailed(result, 3, true);
 		} catch (Exception e) {
 			Log.logFatal("Unkown Error " + e.getMessage());
-			result.pending = true;
-			result.enabled = false;
-			result.selectedIndex = 3;
-
-			return result;
-		}
+			return markFailed(result, 3, true);
+		}
+	}
+
+	/**
+	 * Marks result as a failed attempt with the given selectedIndex, records whether another
+	 * attempt may help and drops the progress of the attempt.
+	 */
+	private SelectionState markFailed(SelectionState result, int index,
+			boolean retryable) {
+		result.pending = true;
+		result.enabled = false;
+		result.selectedIndex = index;
+		this.lastFailureRetryable = retryable;
+		bytesDownloaded = 0L;
+		return result;
 	}
 
 	/**
